In DiscussionOperationSubscribe, the helpful, link and unlink branches each repeat the same steps to replace the repository's pending URL and request parameters. Link and unlink also repeat the same local-apply step. Some parameters are written through a local map and others through the shared repository field, so it is hard to see that an operation fills one parameter set. Please remove the repetition and the redundant local copies of fields, and have each operation write only to its own set of parameters. URLs, parameter names and values, the saved pending record, and the order of steps must stay the same.

The switch in subscribe handles ordinals 0, 8 and 9, and each branch opens with the same ritual. It resolves a string resource into pendingUrl, creates a new HashMap, stores that map in requestParams, and then starts filling it. Only the resource differs. Someone adding another operation has to copy three lines and get all of them right. If the new map were forgotten, parameters from an earlier operation would stay in place.

The filling itself is uneven. In the helpful branch, "id" goes through the local params, while "helpful" goes through feedOperationsRepositoryImpl.requestParams. In the link branch, "discussion1_id" goes through the local and "discussion2_id" through the field. The field is assigned the very same map just before, so in a straight run both routes reach one object. A reader still has to check that, and nothing is gained from the second route.

The third repetition is the local apply for ordinals 8 and 9. Both branches build an ApplyPendingOperation with discussDetailRealm, null, the pending operation and true, and then chain its discussionAction with doOnNext. The two statements are identical. The bare null and true say little at the call site, so one place with a short explanation serves better than two copies.

At the top of the method, three locals copy the fields repository, discussionContent and operationType. Two of them shadow the fields under the same name, and the third gives repository a much longer one. Once the branch setup moves into private methods that read repository directly, keeping a second name for it inside subscribe would make the two halves look as if they worked on different objects. I drop all three copies and use the fields. The constructor assigns them and subscribe never reassigns them, so the values are the same.

For the setup I want a small private method, startRequest, that takes the string resource id, replaces both repository fields and returns the new map. Returning the map matters: each branch then has one obvious thing to write to, and the mixed access disappears. I keep the inner order as it is, with the URL resolved and assigned first and the map stored second. The map is stored before it is filled, exactly as now. The second method, applyToDetail, takes the stream and the pending operation and returns the stream with the detail step chained on.

I considered going further and describing each operation as a table of resource, parameters and realm. With three branches that have different keys and different value sources, that would be more machinery than the switch it replaces. I also considered folding the helpful branch into the apply helper, but it uses discussionRealm and the constructor without the extra flag. Passing the realm in would mean guessing at a common type, and passing a false flag would assume the shorter constructor means false. Neither is established here, so that line stays in its branch.

There is a tempting false duplicate as well. Link reads getPreviousLinkedCase().getDiscussion().getDiscussionId(), while unlink reads getPreviousLinkedCase().getDiscussionId(). They may well return the same id, but they are different paths, and merging them could change what is sent or when a null causes a failure. I leave both expressions alone.

Failure timing needs care. If a link operation has no previous linked case, the present code throws while evaluating "discussion2_id". By then the pending record is saved, pendingUrl is the link URL, and requestParams holds only "discussion1_id". With startRequest called first and the puts following in the same order, the state at the throw is the same. For unlink the same failure leaves a new, empty map in requestParams, both now and afterwards. Building the whole map first and storing it at the end would look neater, but it would alter these states, so I avoid it.

Take a helpful operation on discussion "42" where getHelpful() gives true. The present lines set pendingUrl to the text of url_discuss_helpful and requestParams to id "42" and helpful "true". The new lines produce the same URL and the same two entries. For a link from "42" to a previous linked case whose discussion is "57", both versions give discussion1_id "42" and discussion2_id "57", and both chain the detail apply with the true flag.

One difference exists only if two subscriptions overlap on the same repository. Today, if a second operation replaces requestParams between the two puts of the first, the first one's "helpful" or "discussion2_id" lands in the second one's map. Writing through the returned map keeps each operation's entries in its own set. This does not make the repository safe for concurrent use, because pendingUrl and requestParams are still shared and the last writer wins. I do not claim more than that. Whether such overlap happens in practice depends on how the repository schedules these streams, which still has to be checked.

FeedOperationsRepositoryImpl constructs this class, so the constructor and the public fields keep their signatures, and the new methods are private. The comments about replacing both fields and about the detail realm move to the methods that now do that work. A test should subscribe once for each of ordinals 0, 8 and 9 and check the URL and the exact map, with stale parameters present beforehand to prove they are replaced. It should also cover the link operation without a previous linked case, checking that the pending record is saved and that only discussion1_id is set.

@@ -30,57 +30,46 @@
 
     @Override
     public final void subscribe(final ObservableEmitter subscriber) {
-        FeedOperationsRepositoryImpl feedOperationsRepositoryImpl = this.repository;
-        DiscussionContent discussionContent = this.discussionContent;
-        FeedOperationsRepository.OperationType operationType = this.operationType;
-        DiscussionEntity discussionEntity = feedOperationsRepositoryImpl.discussionEntityMapper.reverseTransform(discussionContent);
+        DiscussionEntity discussionEntity = repository.discussionEntityMapper.reverseTransform(discussionContent);
         // The pending record is keyed by the discussion id and saved before the switch runs. It
         // therefore exists even for ordinals the switch ignores, and even if the inner chain later
         // errors.
         PendingOperationEntity pendingOperation = new PendingOperationEntity.Builder().setOperationType(operationType)
                 .setDiscussionEntity(discussionEntity)
                 .build(discussionEntity.getDiscussionId(), PendingOperationEntity.Builder.BuildType.DISCUSSION_ENTITY);
-        feedOperationsRepositoryImpl.pendingOperationsRealm.save(pendingOperation);
+        repository.pendingOperationsRealm.save(pendingOperation);
         // This inner stream is created lazily and does nothing until the subscribe call at the end
         // of this method.
-        Observable observable = Observable.create(new PendingDiscussionSubscribe(feedOperationsRepositoryImpl, discussionEntity));
+        Observable observable = Observable.create(new PendingDiscussionSubscribe(repository, discussionEntity));
         HashMap<String, String> params;
         // cases are ordinals of FeedOperationsRepository.OperationType
         switch (operationType.ordinal()) {
             case 0:
-                // pendingUrl and requestParams are fields on the shared repository instance. Each
-                // handled case replaces both outright instead of adding to earlier values.
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_discuss_helpful);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
+                params = startRequest(R.string.url_discuss_helpful);
                 params.put("id", discussionEntity.getDiscussionId());
                 // For example, a discussion with id "42" whose getHelpful() gives true leaves the
                 // params as id→"42" and helpful→"true".
-                feedOperationsRepositoryImpl.requestParams.put("helpful", String.valueOf(discussionEntity.getHelpful()));
-                // Case 0 applies the change to discussionRealm. Cases 8 and 9 apply it to
-                // discussDetailRealm and pass an extra true flag.
-                observable = observable.doOnNext(new ApplyPendingOperation(feedOperationsRepositoryImpl.discussionRealm, null, pendingOperation).discussionAction);
+                params.put("helpful", String.valueOf(discussionEntity.getHelpful()));
+                // Only this case applies the change to discussionRealm; cases 8 and 9 go through
+                // applyToDetail.
+                observable = observable.doOnNext(new ApplyPendingOperation(repository.discussionRealm, null, pendingOperation).discussionAction);
                 break;
             case 8:
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_link_case);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
+                params = startRequest(R.string.url_link_case);
                 params.put("discussion1_id", discussionEntity.getDiscussionId());
                 // Linking pairs this discussion with the discussion of its previous linked case.
                 // getPreviousLinkedCase() and its discussion must be non-null, or this throws
                 // before the inner stream is subscribed, after the pending record is already
                 // saved.
-                feedOperationsRepositoryImpl.requestParams.put("discussion2_id", discussionEntity.getPreviousLinkedCase().getDiscussion().getDiscussionId());
-                observable = observable.doOnNext(new ApplyPendingOperation(feedOperationsRepositoryImpl.discussDetailRealm, null, pendingOperation, true).discussionAction);
+                params.put("discussion2_id", discussionEntity.getPreviousLinkedCase().getDiscussion().getDiscussionId());
+                observable = applyToDetail(observable, pendingOperation);
                 break;
             case 9:
-                feedOperationsRepositoryImpl.pendingUrl = feedOperationsRepositoryImpl.context.getString(R.string.url_unlink_case);
-                params = new HashMap<>();
-                feedOperationsRepositoryImpl.requestParams = params;
+                params = startRequest(R.string.url_unlink_case);
                 // Unlinking sends only the previous linked case's discussion id, not the current
                 // discussion's id.
                 params.put("discussion_id", discussionEntity.getPreviousLinkedCase().getDiscussionId());
-                observable = observable.doOnNext(new ApplyPendingOperation(feedOperationsRepositoryImpl.discussDetailRealm, null, pendingOperation, true).discussionAction);
+                observable = applyToDetail(observable, pendingOperation);
                 break;
             // Any other ordinal leaves pendingUrl and requestParams as they were and adds no
             // local-apply step. The inner chain still runs and still triggers
@@ -90,7 +79,7 @@
         }
         // The emitter is handed to DeleteCompletionAction, which runs only when the inner chain
         // completes. An error in the inner chain is passed on to the outer emitter.
-        observable.doOnComplete(new DeleteCompletionAction(feedOperationsRepositoryImpl, pendingOperation, subscriber)).subscribe(new Consumer() {
+        observable.doOnComplete(new DeleteCompletionAction(repository, pendingOperation, subscriber)).subscribe(new Consumer() {
             // Emitted items are ignored; only completion and errors drive the outer emitter.
             @Override
             public void accept(Object o) {
@@ -103,6 +92,22 @@
         });
     }
 
+    // pendingUrl and requestParams are fields on the shared repository instance. Both are replaced
+    // outright instead of adding to earlier values. The returned map is the one stored in
+    // requestParams, so the caller fills in the operation's parameters through it.
+    private HashMap<String, String> startRequest(int urlResId) {
+        repository.pendingUrl = repository.context.getString(urlResId);
+        HashMap<String, String> params = new HashMap<>();
+        repository.requestParams = params;
+        return params;
+    }
+
+    // Chains the local-apply step of the link and unlink operations, which targets
+    // discussDetailRealm and passes an extra true flag.
+    private Observable applyToDetail(Observable observable, PendingOperationEntity pendingOperation) {
+        return observable.doOnNext(new ApplyPendingOperation(repository.discussDetailRealm, null, pendingOperation, true).discussionAction);
+    }
+
     public DiscussionOperationSubscribe(FeedOperationsRepositoryImpl repository, DiscussionContent discussionContent, FeedOperationsRepository.OperationType operationType) {
         this.repository = repository;
         this.discussionContent = discussionContent;
